Clearing the cache can freeze the screen. Once the user confirms, every checked directory is deleted on the main thread, and the whole cache folder is re-listed and the list reloaded after each single deletion. Large image caches can therefore stall the screen long enough to trigger an "app not responding" dialog. The user also gets no sign of progress and no word on whether anything was removed. The cleanup should run without blocking the screen and show its progress. The list should be reloaded once at the end, and a message should say how many directories were cleared and how many could not be deleted.

On a press of the delete button, the activity collects the names whose `mChecked` entry is true into `checkedDirNames` and shows a confirmation dialog. The positive button's callback walks that list. For each name it calls `Read_Write.deleteDirectory` on `ServerAPI.Location_Path_Car` plus the name. Inside the same loop it then calls `Read_Write.getDirectoryName` on a fresh `listFiles()` of the base folder and hands the result to `partsFileNameListViewAdapter.refreshData`. All of this runs inside `DialogInterface.OnClickListener.onClick`, which is on the main thread.

That is the weakness. These folders are cache folders under the car path, and alongside this activity there is a `FinalBitmap` set up through `MyConfig.initFinalBitmap`, so the folders probably hold many downloaded images. Deleting a directory tree is a recursive walk of file system calls. Doing it for several trees on the main thread blocks input and drawing for as long as it takes, and past a few seconds the system offers to kill the app. The per-deletion refresh adds to this. With N checked names, the base folder is listed N times and the adapter rebuilt N times, although only the last rebuild is ever seen, because the screen cannot redraw while the loop holds the thread.

The user also learns nothing. The dialog closes, the screen hangs, and the rows vanish, or do not vanish if a deletion quietly failed. The only message today is the "没有选中任何记录!" toast for an empty selection.

My plan is to move the deletions into an `AsyncTask` inner class of the activity. The file already works with plain framework classes and anonymous listeners, and `AsyncTask` fits that style better than a raw `Thread` plus a `Handler`. It gives me `onPreExecute`, `onProgressUpdate` and `onPostExecute` on the main thread for free, and that is exactly where the dialog, the button and the adapter must be touched. A raw thread would need hand-written posting back for each of those. I also considered only moving the refresh out of the loop. That removes the redundant listings but leaves the deletions themselves blocking, which is the larger cost.

The task takes a copy of `checkedDirNames` in its constructor. Today the field comment warns that the list must not change between the press and the confirmation. With work that outlives the callback, the window grows, because a later press would clear and refill the shared list while the background loop is still reading it. A private copy removes that hazard. I update the field comment so it says the confirmed selection is copied before deletion starts.

In `onPreExecute` the task disables `deletebtn` and shows a horizontal `ProgressDialog` with the message "正在清理缓存...". The dialog's maximum is the number of names, and it is not cancelable, so a stray back press cannot hide the dialog while the files are still being removed. `doInBackground` keeps the path rule of the current lines exactly: `ServerAPI.Location_Path_Car` concatenated with the name. I move the separator comment along with it. After each `Read_Write.deleteDirectory` call, it checks whether the directory still exists and counts it as deleted only if it does not. I do this instead of trusting a return value because the current code ignores whatever `deleteDirectory` returns, and I would rather not depend on its signature. After each name, it publishes `i + 1` as the progress.

`onPostExecute` dismisses the dialog, clears the task field and re-enables the button. It then reads the listing once, with the same `Read_Write.getDirectoryName(new File(ServerAPI.Location_Path_Car).listFiles())` expression used in `onCreate`, and passes it to `refreshData`. Last, it shows a toast. When everything went, the toast is "已清理N个缓存目录". When some directories survived, it says how many were cleared and how many "未能删除". The refresh still happens only after a confirmed deletion, so choosing 取消 leaves both the files and the list untouched, as it does today.

Take an example with directories a, b and c, where the user checks a and b. Today the main thread deletes a, lists [b, c] and rebuilds the adapter, then deletes b, lists [c] and rebuilds again. The screen is frozen throughout and the end state is a single row c with no message. Under the new code the progress dialog moves from 0 of 2 to 1 of 2 to 2 of 2 while the screen stays responsive. The listing is read once and gives [c], and the toast says "已清理2个缓存目录". If b cannot be fully removed, for example because a file inside it is locked, the listing gives [b, c], the count is 1, and the toast reads "已清理1个缓存目录，1个未能删除". Today the user would only notice that b's row came back.

Lifecycle needs care. An `AsyncTask` inner class holds the activity, and the progress dialog belongs to the activity's window. If the user leaves while deletion runs, a dialog still showing after the activity is gone leaks the window. So I add `onDestroy`. If a task is running, it calls a small `stop` method on the task that cancels it without interrupting and dismisses the dialog if it is still showing. The loop in `doInBackground` checks `isCancelled()` before each name. It therefore finishes the directory it is on and then stops rather than deleting further trees for a screen that no longer exists. A cancelled `AsyncTask` does not call `onPostExecute`, so no adapter refresh or toast is attempted on a dead activity.

A second confirmation cannot start a parallel deletion, because the button is disabled from `onPreExecute` until `onPostExecute`. A press that arrives just before the disable takes effect is still possible in principle. To cover it, the delete case of `onClick` returns early while `deleteCacheTask` is non-null. That is a plain `break`, matching the switch's style.

Some edge cases. A selection of one name shows a dialog with a maximum of 1 and works the same way. The empty selection never reaches the task, because the existing size check still shows the toast and stops there. `refreshData` probably resets the adapter's `mChecked` state to fit the new names, as it must already do today after each per-deletion refresh. I do not change that call, only when it happens. I also update the comment in `onCreate`, which says the listing call is repeated after deletions, to say it is repeated once after the deletions finish.

The new code needs `android.app.ProgressDialog` and `android.os.AsyncTask`, both framework classes. Nothing else outside the file is touched. The class name, its public members and its `onClick`/`onItemClick` signatures stay as they are. So `MainActivity` can still open it with `open(Clear_Cache_Activity.class)`, and the profile test can still reach it with `next(main, Clear_Cache_Activity.class)`.

A test should cover the following. After checking two of three directories and confirming, both are gone from disk and the adapter holds only the third. The refresh happens once, after the task finishes and not during it. The delete button is disabled while the task runs and enabled afterwards. A directory that survives deletion is counted as a failure in the message. Destroying the activity mid-run stops further deletions, and no leaked-window error follows.

@@ -8,7 +8,9 @@
 package com.yg.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,9 +41,12 @@
 	private PartsFileNameListViewAdapter partsFileNameListViewAdapter;
 	private ListView list_file_listview;
 	private FinalBitmap fb;
+	/** Background deletion started from the confirm dialog; null while none is running. */
+	private DeleteCacheTask deleteCacheTask;
 	/**
 	 * Filled on each delete press and read later by the confirm dialog's callback, so it must not
-	 * change between the press and the confirmation.
+	 * change between the press and the confirmation. The callback hands a copy to the background
+	 * deletion, so a later press cannot change the names being deleted.
 	 */
 	List<String> checkedDirNames = new ArrayList<String>();
 
@@ -64,13 +69,23 @@
 						.getDirectoryName(new File(ServerAPI.Location_Path_Car)
 								.listFiles()), R.layout.item_partslist, fb, 0);
 		// Rows come from the names Read_Write.getDirectoryName returns for the entries of
-		// ServerAPI.Location_Path_Car; the same call is repeated after deletions to refresh the
-		// list.
+		// ServerAPI.Location_Path_Car; the same call is repeated once after the deletions finish
+		// to refresh the list.
 		list_file_listview.setAdapter(partsFileNameListViewAdapter);
 
 		list_file_listview.setOnItemClickListener(this);
 
 		list_file_listview.setDividerHeight(10);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops further deletions and closes the progress dialog so its window does not leak.
+		if (deleteCacheTask != null) {
+			deleteCacheTask.stop();
+			deleteCacheTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -85,6 +100,11 @@
 			finish();
 			break;
 		case R.id.deletebtn:
+			// A deletion still running keeps the button disabled; this also ignores a press that
+			// arrives before that takes effect.
+			if (deleteCacheTask != null) {
+				break;
+			}
 			// Cleared first so that a second press does not keep names from an earlier selection.
 			checkedDirNames.clear();
 			// mChecked and checkname are read with the same index, so the adapter must keep the
@@ -106,24 +126,11 @@
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Each path is the plain concatenation of Location_Path_Car and
-								// the name, so the base path must end with a separator to reach
-								// the listed directory.
-								for (int i = 0; i < checkedDirNames.size(); i++) {
-									Read_Write
-											.deleteDirectory(new File(
-													ServerAPI.Location_Path_Car
-															+ checkedDirNames.get(i)));
-									// The listing is re-read after every single deletion, so the
-									// list shows only the remaining directories once the loop
-									// ends; choosing 取消 leaves both the files and the list
-									// unchanged.
-									partsFileNameListViewAdapter
-											.refreshData(Read_Write
-													.getDirectoryName(new File(
-															ServerAPI.Location_Path_Car)
-															.listFiles()));
-								}
+								// Deletion runs off the UI thread; choosing 取消 leaves both
+								// the files and the list unchanged.
+								deleteCacheTask = new DeleteCacheTask(
+										new ArrayList<String>(checkedDirNames));
+								deleteCacheTask.execute();
 							}
 						}).setNegativeButton("取消", null).show();
 			}
@@ -133,4 +140,81 @@
 		}
 	}
 
+	/**
+	 * Deletes the given directories under ServerAPI.Location_Path_Car off the UI thread while a
+	 * progress dialog is shown, then reloads the list once and reports how many were removed.
+	 */
+	private class DeleteCacheTask extends AsyncTask<Void, Integer, Integer> {
+
+		private final List<String> dirNames;
+		private ProgressDialog progressDialog;
+
+		DeleteCacheTask(List<String> dirNames) {
+			this.dirNames = dirNames;
+		}
+
+		void stop() {
+			cancel(false);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			deletebtn.setEnabled(false);
+			progressDialog = new ProgressDialog(Clear_Cache_Activity.this);
+			progressDialog.setMessage("正在清理缓存...");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(dirNames.size());
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			int deleted = 0;
+			for (int i = 0; i < dirNames.size(); i++) {
+				if (isCancelled()) {
+					break;
+				}
+				// Each path is the plain concatenation of Location_Path_Car and the name, so the
+				// base path must end with a separator to reach the listed directory.
+				File dir = new File(ServerAPI.Location_Path_Car + dirNames.get(i));
+				Read_Write.deleteDirectory(dir);
+				if (!dir.exists()) {
+					deleted++;
+				}
+				publishProgress(i + 1);
+			}
+			return deleted;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			progressDialog.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Integer deleted) {
+			progressDialog.dismiss();
+			deleteCacheTask = null;
+			deletebtn.setEnabled(true);
+			// The listing is read once, after all deletions, so the list shows only the
+			// remaining directories.
+			partsFileNameListViewAdapter.refreshData(Read_Write
+					.getDirectoryName(new File(ServerAPI.Location_Path_Car)
+							.listFiles()));
+			int failed = dirNames.size() - deleted;
+			if (failed == 0) {
+				Toast.makeText(Clear_Cache_Activity.this,
+						"已清理" + deleted + "个缓存目录", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(Clear_Cache_Activity.this,
+						"已清理" + deleted + "个缓存目录，" + failed + "个未能删除",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 }
